Simplify the repeated logic in SortSelectCriteria. The select text writes out each criterion in three nearly identical branches, the check for a leading + or - on a sort entry is spelled out separately wherever an entry is read, the index range test appears four times, and cloning copies the sort list twice. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should live in one place. The rendered text, accessor results, defaults and exceptions must stay exactly as they are for valid criteria and sort lists.

The repetition falls into four groups: how a criterion is written into the select text, how the first character of a sort entry is interpreted, how an index is checked against a list, and how the sort list is copied in clone. None of them is wrong for ordinary data, so this is purely about having one statement of each rule. That sets the standard for the work: any difference in output is a mistake, including in odd cases where the present result looks questionable.

The select text is the largest piece. After the separating space, the code tests andOr for null or empty, then for ReportColumns.AND_LABEL, then for ReportColumns.OR_LABEL. All three branches append crit. Two of them close an open parenthesis in the same way, and two append a space and a connector. What really varies is small: AND opens a group if none is open, the other two close one if it is open, and only a real connector writes a label and updates andNeedsParentheses.

I can express that with two facts, whether the criterion is joined to the next one and whether the join is AND. The criterion is then appended once, with the opening parenthesis before it and the closing one after it, each under its own condition. When a connector is present it has already matched one of the two labels, so appending andOr itself writes the same characters as appending the constant. The flag becomes isAnd, which gives true for AND and false for OR, as the separate assignments do now.

Take A with AND, B with OR and C with no connector, starting with no group open. Today A goes through the AND branch and yields an opening parenthesis, A and AND; B goes through the OR branch and yields B, a closing parenthesis and OR; C is appended alone. The text is (A AND B) OR C. In the new form A has isAnd true and opens the group, B has isAnd false with the flag set and so closes it, then resets the flag, and C is unjoined with nothing open. The result is again (A AND B) OR C.

Two oddities there need care. A connector that is neither empty nor one of the two labels matches no branch today, so the criterion vanishes and only the space written before it remains. I keep that with an early continue placed after the space. Also, the branch for a missing connector closes a group but leaves andNeedsParentheses set, so A with AND followed by B and C without connectors gives (A AND B) C). That is arguably a defect, but correcting it changes visible text, so the flag is only assigned when a connector is present and the output stays the same.

For sort entries, the same substring(0, 1) comparison turns up in the sort text, in getSortField and in getSortDirection. I want one small private check that says whether an entry begins with a given prefix, used by all three. It is tempting to go further and have one routine that splits an entry into name and direction, but the three places do not agree about an entry with no prefix, so a shared split would quietly pick a winner.

The entry Name, without a sign, shows this. getSortField returns Name whole, and getSortDirection returns ASC_KEYWORD because the first character is not DESC_PREFIX. The sort text, however, treats anything not starting with ASC_PREFIX as descending and always drops the first character, so it shows ame with DESC_TEXT. With the shared prefix check each place still asks its own question, so all three answers stay put. For -Date nothing is in dispute: the field is Date and the direction is DESC_KEYWORD, before and after.

The check itself keeps substring rather than moving to startsWith. On an empty entry substring(0, 1) throws, while startsWith would simply return false, and the accessors would then return a value where they fail today. In the sort text the direction is worked out before the separator is appended, so a failure on an empty entry still happens before anything is written for that entry. A null entry also keeps failing with a NullPointerException, since the check calls a method on it.

The range test is the same expression in removeCriterion, getCriterion and the two sort accessors, so it becomes a private check taking the list and the index. It tests the index for being non-negative first and only then asks the list for its size, which keeps the order of evaluation, including for a null list with a negative index. I considered a helper returning the entry or null when out of range, but a null stored in the list would then look like a bad index and get the default instead of failing. Both helpers stay private. AdvanceFindModel passes a row index to removeCriterion and ReportSortCriteriaIO reads fields and directions by index, and neither has to change.

In clone, sortFields.clone() already gives a new list holding the same references, and the loop after it puts each string back at the position it already occupies. Dropping that loop leaves the copy just as independent, because adding to or removing from one list never touches the other. The criteria loop has to stay, since there each element is replaced by its own clone. The one theoretical difference is that the loop casts every entry to String, so a list wrongly holding something else would fail in clone today and later on afterwards. The entries are meant to be strings, so I accept that.

Tests should pin the text for the A, B, C example, for a run of two ANDs, for consecutive criteria without connectors after an AND, and for an unknown connector. For sorting they should cover +Name, -Date, an unsigned Name and an empty entry through both accessors and the rendered text, plus indexes of -1 and exactly the list size. A clone test should add a sort field to the copy and confirm that the source list is unaffected. All of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -34,13 +34,8 @@
             // The list is copied while its String entries are shared, which is harmless since
             // strings cannot change.
             clone.sortFields = (ArrayList) sortFields.clone();
-            int n = sortFields.size();
-            for (int i = 0; i < n; i++) {
-                String crit = (String) sortFields.get(i);
-                clone.sortFields.set(i, crit);
-            }
             clone.criteria = (ArrayList) criteria.clone();
-            n = criteria.size();
+            int n = criteria.size();
             for (int i = 0; i < n; i++) {
                 SelectCriteria crit = (SelectCriteria) criteria.get(i);
                 // Each criterion is replaced by its own clone, so edits to one object's conditions
@@ -83,14 +78,14 @@
 
     public void removeCriterion(int index) {
         // Out-of-range indexes are ignored; a removal shifts later criteria down one place.
-        if ((index >= 0) && (index < criteria.size())) {
+        if (inRange(criteria, index)) {
             criteria.remove(index);
         }
     }
 
     public SelectCriteria getCriterion(int index) {
         try {
-            if ((index >= 0) && (index < criteria.size())) {
+            if (inRange(criteria, index)) {
                 return ((SelectCriteria) criteria.get(index));
             } else {
                 return (null);
@@ -123,28 +118,22 @@
             if (i > 0) {
                 select.append(" ");
             }
-            if ((andOr == null) || (andOr.length() == 0)) {
-                select.append(crit);
-                if (andNeedsParentheses) {
-                    select.append(")");
-                }
-            }
-            else if (andOr.equals(ReportColumns.AND_LABEL)) {
-                if (!andNeedsParentheses) {
-                    select.append("(");
-                }
-                select.append(crit);
+            boolean joined = (andOr != null) && (andOr.length() > 0);
+            boolean isAnd = joined && andOr.equals(ReportColumns.AND_LABEL);
+            if (joined && !isAnd && !andOr.equals(ReportColumns.OR_LABEL)) {
+                continue;
+            }
+            if (isAnd && !andNeedsParentheses) {
+                select.append("(");
+            }
+            select.append(crit);
+            if (!isAnd && andNeedsParentheses) {
+                select.append(")");
+            }
+            if (joined) {
                 select.append(" ");
-                select.append(ReportColumns.AND_LABEL);
-                andNeedsParentheses = true;
-            } else if (andOr.equals(ReportColumns.OR_LABEL)) {
-                select.append(crit);
-                if (andNeedsParentheses) {
-                    select.append(")");
-                }
-                select.append(" ");
-                select.append(ReportColumns.OR_LABEL);
-                andNeedsParentheses = false;
+                select.append(andOr);
+                andNeedsParentheses = isAnd;
             }
         }
         return (select.toString());
@@ -162,7 +151,7 @@
                     String crit = (String) sortFields.get(i);
                     // Any entry not starting with ASC_PREFIX is shown as Descending; +Name and
                     // -Date give Sort By Name Ascending, Date Descending.
-                    String urds = (crit.substring(0, 1).equals(ASC_PREFIX)) ? ASC_TEXT : DESC_TEXT;
+                    String urds = hasPrefix(crit, ASC_PREFIX) ? ASC_TEXT : DESC_TEXT;
                     sort.append(sep);
                     sort.append(crit.substring(1));
                     sort.append(" ");
@@ -200,30 +189,31 @@
     }
     //-------------------------------------------------------------------------
 
+    private static boolean inRange(ArrayList list, int index) {
+        return ((index >= 0) && (index < list.size()));
+    }
+
+    private static boolean hasPrefix(String entry, String prefix) {
+        // Sort entries carry a one-character prefix; an empty entry makes substring throw.
+        return (entry.substring(0, 1).equals(prefix));
+    }
+
     public String getSortField(int i) {
         // An out-of-range index gives an empty string; an entry without a + or - prefix is
         // returned whole.
-        String s = "";
-        if ((i >= 0) && (i < sortFields.size())) {
-            s = (String) sortFields.get(i);
-            String op = s.substring(0, 1);
-            if (op.equals(ASC_PREFIX) || op.equals(DESC_PREFIX)) {
-                s = s.substring(1);
-            }
-        }
-        return (s);
+        if (!inRange(sortFields, i)) {
+            return ("");
+        }
+        String entry = (String) sortFields.get(i);
+        boolean prefixed = hasPrefix(entry, ASC_PREFIX) || hasPrefix(entry, DESC_PREFIX);
+        return (prefixed ? entry.substring(1) : entry);
     }
 
     public String getSortDirection(int i) {
         // Defaults to ASC for an out-of-range index or any entry not starting with DESC_PREFIX.
-        String s = ASC_KEYWORD;
-        if ((i >= 0) && (i < sortFields.size())) {
-            String dir = (String) sortFields.get(i);
-            if (dir.substring(0, 1).equals(DESC_PREFIX)) {
-                s = DESC_KEYWORD;
-            }
-        }
-        return (s);
+        boolean descending = inRange(sortFields, i)
+                && hasPrefix((String) sortFields.get(i), DESC_PREFIX);
+        return (descending ? DESC_KEYWORD : ASC_KEYWORD);
     }
 
     public int getSortCount() {
